The gallery grid lets a user select any number of images, with no way for the screen to cap it. Screens that accept only a few pictures need to set a maximum, so that taps beyond it are refused with a short message. Deselecting must still work.

Right now a tap on an unselected image always goes through the else branch of onImageClicked. That branch calls selection.add, then activity.addSelectedImage and refreshSelectedCount, and nothing checks how many images are already selected. The count the activity shows comes from selection.getItems().size(), so it just keeps growing. A screen that wants, say, three pictures has no hook to stop a fourth one.

I want the limit to live in the fragment, because the tap is decided there and the image is put into the selection there before the activity hears about it. Checking in the activity would be too late, since the image would already be in the selection and drawn as selected. I'll add a public setter with a default of 0, and any value of 0 or less means no limit. That way PickImageActivity and any other code that never sets it behave exactly as they do now. I'm not putting the check inside Selection.add. The activity also changes the selection through clear and remove, and a refused add inside Selection would have no way to tell the user why.

The check goes in as a new else-if, placed after the contains test. A tap on an already selected image therefore still reaches activity.removeSelectedImage, even when the selection is full. When the limit is reached, a short Toast says so, and the image, the selection and the count stay as they are. If the limit is lowered below the current count, the existing selections are kept. New taps are refused until enough images are removed. Toast is the only new import.

Example: with the limit at 3 and three images selected, a tap on a fourth image currently makes the size 4. With the check, it shows "You can select up to 3 images" and the size stays 3. With the limit left at 0, the same tap adds the image just as before. A test should cover this sequence: two taps succeed at limit 2, a third is refused, then removing one lets the third be added.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appguru.love.jalvomex.R;
 import com.bumptech.glide.Glide;
@@ -46,6 +47,15 @@
 
     private final ImageAdapter adapter = new ImageAdapter();
     private boolean loaded = false;
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many images a tap can select; 0 or less means no limit. Images already selected
+     * are kept when the limit is lowered, and removing by tap always works.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
 
     /**
      * The selected images. Every change redraws the grid's selected marks.
@@ -162,6 +172,10 @@
         if (selection.contains(image)) {
             // The activity removes it from the selection and refreshes the count.
             activity.removeSelectedImage(image);
+        } else if (maxSelection > 0 && selection.getItems().size() >= maxSelection) {
+            // Full: the tap is refused and the image stays unselected.
+            Toast.makeText(getContext(), "You can select up to " + maxSelection + " images",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Added first: refreshSelectedCount reads the selection.
             selection.add(image);
